The RemoteException factory logs the message and cause it is given, but the exception it returns carries neither. Whoever catches it further up sees no message and no cause. The returned exception should keep both, so failures can be diagnosed where they are handled.

Today `createRemoteException` passes `message` and `cause` to the logging call and then returns a bare `new RemoteException()`. The comment above it says so outright: the returned exception carries neither. A caller must throw what it gets back, so the only thing that travels up the stack is an exception with no message and no cause. Anything that catches it, or reports it later, loses the explanation the caller supplied. The information survives only if someone reads the log at the right moment. That is the weakness I want to fix.

The fix stays inside the factory. I build the exception with the `RemoteException(String)` constructor, so `getMessage()` returns the caller's text. Then I attach the cause with `initCause`. RemoteException has no public constructor that takes a cause, so this is the plain route in the standard library. A freshly constructed exception has no cause set yet, so `initCause` cannot hit the "already initialized" failure. I keep the logging call exactly where it is, so log output stays the same. Callers keep throwing the returned value as before, and the method's signature does not change.

For edge cases, a null `message` gives `getMessage()` null, the same as the current bare exception. A null `cause` is fine too, because `initCause(null)` just records no cause, so no extra branch is needed. The behaviour change callers will notice: `createRemoteException("lost", new IllegalStateException())` currently returns an exception whose message and cause are both null. Afterwards its message is "lost" and its cause is that same IllegalStateException instance. A test should pin both of these with `assertEquals` on the message and `assertSame` on the cause. It should also check that a null cause still yields a null `getCause()`.

Two comments become false and need mending. The one inside the method must now say the exception carries the message and cause while the caller still has to throw it. The class header describes the factory as one that logs its message, so I extend that sentence to say the message and cause are kept on the returned exception.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers, mostly for string building, plus a linear map, a RemoteException
- * factory that logs its message, and a Parcel binder reader. Keyframe.toString starts its builder
+ * factory that logs its message and keeps it with the cause on the exception it returns, and a
+ * Parcel binder reader. Keyframe.toString starts its builder
  * with newBuilderWith.
  */
 package app.util.text;
@@ -44,10 +45,12 @@
     }
 
     public static RemoteException createRemoteException(String message, Throwable cause) {
-        // The message and cause are only logged; the returned exception carries neither, and the
-        // caller must throw it.
+        // The message and cause are logged and also carried by the returned exception, so whoever
+        // catches it can still tell what failed; the caller must throw it.
         d.d.b.a.a.w.a.i2(message, cause);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static IObjectWrapper readBinderInterface(Parcel parcel) {
